A screen that registers for sync events while a sync is already running is never told so. It misses the start event and has no way to ask, so it can look idle until the sync ends. Callers should be able to ask the registry whether a sync is under way, and to register in such a way that a listener arriving mid-sync is told at once that one has started, exactly once. This has to hold even if the sync began before anyone had registered. Existing ways of registering, removing and notifying must behave as they do now.

The registry only forwards events at the moment they happen. notifyStart walks the current listeners, calls onSyncStart on each and keeps no trace that a sync began. A listener that arrives a moment later is appended to the list and hears nothing until the next event. If that event is onSyncComplete, the listener is told of the end of something it never knew had begun.

This matters because the listeners are largely screens, which come and go independently of the work. CollectionMyTrackActivity and MyUUActivity register themselves, while FavoriteSync calls notifyStart on its own account. Opening a screen in the middle of a sync is therefore an ordinary case. Such a screen probably wants to show a busy state, and today the registry gives it nothing to base that on.

The missing piece is one bit of memory, so I add a boolean field, syncing. notifyStart sets it, and notifyComplete and notifyError clear it. It describes the event stream and not any particular job: it says whether a start has been announced with no complete or error since. TrackSyncManager and VehicleSyncer also call notifyComplete, so one job's end can clear the flag while another job is still working. A listener registered all along receives the same mixed stream, so a late one ends up with the same picture. Counting starts against ends would be riskier, because I would have to check that every complete has a matching start.

A plain query, isSyncing, is enough for a caller that only wants to decide something on the spot. It is not enough for a screen that also registers. If it calls addListener and then asks, a start can fall between the two calls, and the screen handles that start twice. If it asks first and then registers, the same start can be missed altogether. So I also want a registration that does both under the class lock: addListenerWithCatchUp adds the listener and, if syncing is true, calls its onSyncStart before returning.

I keep this as a separate method and leave addListener alone. CollectionMarkPointActivity, MarkerLayerManager and others already call addListener, and an unexpected onSyncStart during registration could surprise them. The catch-up call also runs on the registering thread, whereas the file's opening comment says that listeners run on the notifying thread. A caller should choose that knowingly, and the opening comment has to mention it.

The flag also forces a change in the shape of three notify methods. At present each tests listeners!=null first and takes the lock only inside that test, so before the first registration a call does nothing at all. If the flag were set inside the existing block, a sync starting before anyone registers would leave no mark, and that is exactly the case a late listener needs. I therefore take the lock first, record the flag, and then test for a list. The comment in notifyStart about the null check sitting outside the lock stops being true there. It still holds for notifyProgress, which does not touch the flag, so the remark moves to that method.

Take a fresh registry, a call to notifyStart, and then a screen registering listener A. Under the present lines listeners is null, notifyStart returns without effect, and addListener stores A silently, so A has received zero calls. Under the new lines notifyStart leaves syncing true although there is no list. Registering A through addListenerWithCatchUp creates the list, stores A and calls onSyncStart once, and isSyncing returns true. If notifyComplete follows, A gets onSyncComplete and isSyncing returns false. Had notifyComplete come before A registered, A would get no immediate call.

The order inside each method matters too. The flag changes before the loop, so a listener that asks isSyncing from within onSyncComplete already gets false, and a listener that throws cannot leave a finished sync marked as running. If a listener answers onSyncComplete by calling notifyStart on the same thread, the nested call sets the flag to true and nothing afterwards clears it by mistake.

Some limits remain. If a sync announces a start and never reports complete or error, the flag stays true; whether every path that starts a sync also ends it still has to be checked in the callers. Registering from inside a callback changes the list while an iterator is walking it, and the new registration method shares that restriction with addListener. A notify with no listeners now takes the lock briefly where it used to skip it, and isSyncing may wait for a running notify loop, just as addListener does.

Tests should pin down a start before any registration followed by a catch-up registration giving exactly one onSyncStart, and a catch-up registration with no sync under way giving none. After either complete or error, isSyncing should be false and a new catch-up registration should stay silent. Plain addListener during a sync must still produce no immediate call. A last case should check isSyncing from inside onSyncStart and onSyncComplete, expecting true and false.

@@ -3,6 +3,10 @@
  * added. The list is created on the first add. Add, remove and each notify loop hold the class
  * lock, so listeners run on the notifying thread while the lock is held. A listener added twice is
  * notified twice, and one remove drops only its first occurrence.
+ *
+ * The registry also remembers whether a sync is under way, that is, whether a start has been
+ * announced with no complete or error since. A listener added with catch-up during a sync gets its
+ * onSyncStart on the registering thread, also while the lock is held.
  */
 package com.uu.uunavi.biz.db;
 
@@ -12,6 +16,9 @@
 public class FavoriteSyncListenerRegistry {
 	
 	private ArrayList<FavoriteSyncListener> listeners;
+	
+	// True from a start until the next complete or error. Guarded by the class lock.
+	private boolean syncing = false;
 	
 	private static FavoriteSyncListenerRegistry instance = null;
 	
@@ -31,6 +38,25 @@
 		}
 	}
 	
+	// For a caller that may register in the middle of a sync. If one is under way, the listener
+	// gets onSyncStart before this method returns. Adding and checking happen under one lock, so
+	// the listener can neither miss that start nor hear it twice.
+	public void addListenerWithCatchUp(FavoriteSyncListener listener){
+		synchronized (FavoriteSyncListenerRegistry.class) {
+			addListener(listener);
+			if(syncing){
+				listener.onSyncStart();
+			}
+		}
+	}
+	
+	// Tells whether a start has been announced with no complete or error since.
+	public boolean isSyncing(){
+		synchronized (FavoriteSyncListenerRegistry.class) {
+			return syncing;
+		}
+	}
+	
 	public void removeListener(FavoriteSyncListener listener){
 		synchronized (FavoriteSyncListenerRegistry.class) {
 			// Removing from an empty or never-created list does nothing.
@@ -41,10 +67,10 @@
 	}
 	
 	public void notifyStart(){
-		// The null check sits outside the lock. Before any listener is added, a notify does
-		// nothing.
-		if(listeners!=null){
-			synchronized (FavoriteSyncListenerRegistry.class) {
+		synchronized (FavoriteSyncListenerRegistry.class) {
+			// Recorded even before any listener is added, so that a later one can catch up.
+			syncing = true;
+			if(listeners!=null){
 				Iterator<FavoriteSyncListener> iterator = listeners.iterator();
 				while(iterator.hasNext()){
 					FavoriteSyncListener listener = iterator.next();
@@ -55,6 +81,8 @@
 	}
 	
 	public void notifyProgress(){
+		// Progress does not touch the syncing flag, so the null check can sit outside the lock.
+		// Before any listener is added, this does nothing.
 		if(listeners!=null){
 			synchronized (FavoriteSyncListenerRegistry.class) {
 				Iterator<FavoriteSyncListener> iterator = listeners.iterator();
@@ -68,8 +96,10 @@
 	}
 	
 	public void notifyComplete(){
-		if(listeners!=null){
-			synchronized (FavoriteSyncListenerRegistry.class) {
+		synchronized (FavoriteSyncListenerRegistry.class) {
+			// Cleared first, so that listeners already see the sync as ended.
+			syncing = false;
+			if(listeners!=null){
 				Iterator<FavoriteSyncListener> iterator = listeners.iterator();
 				while(iterator.hasNext()){
 					FavoriteSyncListener listener = iterator.next();
@@ -80,8 +110,10 @@
 	}
 	
 	public void notifyError(){
-		if(listeners!=null){
-			synchronized (FavoriteSyncListenerRegistry.class) {
+		synchronized (FavoriteSyncListenerRegistry.class) {
+			// A failed sync has ended too.
+			syncing = false;
+			if(listeners!=null){
 				Iterator<FavoriteSyncListener> iterator = listeners.iterator();
 				while(iterator.hasNext()){
 					FavoriteSyncListener listener = iterator.next();
